The vehicle detail screen repeats itself in two ways. Each record field is put on screen with its own near-identical pair of lines. The delete confirmation also rebuilds by hand the same titled dialog with a cancelling button that the alert helper already builds.

Any change to the dialog title, or to how a field is shown, has to be made in several places that can drift apart. I want a single place for each of these, while the screen stays exactly as it is now. That means the same texts, visibility, dialog title, messages, button labels and actions.

Right now `onCreate` fills the screen with seven pairs that look the same. Each pair casts `findViewById` for a fixed id to `TextView` and calls `setText` on it: nopol goes into `textView7`, nama into `textView5`, and so on down to saldo in `textView57`. Then comes a separate block for the finance row. It looks up `textView13` into `tnofin` and `textView12` into a `final TextView finance`. It makes both visible and sets the nofin text. The local names `tnopol`, `tnama` and the rest are each used once, so they carry no meaning beyond the call they feed. `finance` is declared final although no listener ever captures it.

The dialogs repeat each other in the same way. `showalert` creates an `AlertDialog.Builder` on `hasil.this`. It sets the title "Matel Mobil R4" and the message, adds a negative button ("Tutup") whose listener only calls `dialog.cancel()`, and shows the dialog. The delete listener on `button3` does the same steps inline. It creates the builder, sets the same title and a message naming the nopol, and adds its own negative button ("Batal") with the same cancel-only listener. The only real differences are the positive "Hapus" button and the label on the dismiss button. If the title ever changes, someone has to remember both copies.

For the dialogs, I turn the body of `showalert` into a private helper. It takes the message and the dismiss label, sets the title, message and cancel-only negative button, and returns the builder without showing it. `showalert` then becomes a single call that passes "Tutup" and shows the result. The delete listener asks the helper for a builder with its confirmation message and "Batal", adds its "Hapus" positive button, and shows it.

Returning the builder is the point of the design, because the delete dialog still has to attach the positive button. Having `showalert` take an optional positive button would make the public helper's signature grow just to suit one caller, and nothing else needs that. `showalert` stays public with the same signature, since other code may call it. Its existing comment still describes it accurately, because it still produces a dialog with one dismiss button that only cancels.

The delete dialog now sets its negative button before its positive one, where it used to do the reverse. The builder places positive and negative buttons in fixed slots whatever order they are set in, so the dialog looks and behaves the same.

For the fields, I add a small private method. It takes an id and a string, finds the `TextView`, sets the text and returns the view. The seven pairs become seven one-line calls. The finance row becomes a call for `textView13` whose returned view is made visible, plus a plain `findViewById(R.id.textView12).setVisibility(View.VISIBLE)`. No cast is needed there, because `setVisibility` is a `View` method.

The old code made `tnofin` visible before setting its text, and the new code sets the text first and then makes it visible. Both happen inside `onCreate` before the first layout pass, so nothing on screen differs. The comment about forcing the finance label and value visible stays above those two lines and remains true. The `tcek` lookup stays where it is, and `TextView` is still imported and used by the helper.

I also considered other ways to collapse the duplication. Reading the eight extras through a loop over a key table would not help much, because each value goes into a differently named final local or field that the listeners use. The share text also lists the fields in its own order. Forwarding the extras to `editunit` with `putExtras(getIntent())` would forward whatever else the launching intent carried, which changes what `editunit` receives. So I leave those parts alone and limit the work to the two kinds of duplication that are purely mechanical.

Here are two concrete cases. Take nopol "B1234XY" and tap `button3`. Before and after, the user sees a dialog titled "Matel Mobil R4" with the message "Apakah Anda Yakin Ingin Menghapus Nopol B1234XY", a "Hapus" button that runs `dataSource.hapusunit` and, only when that succeeds, `dataSource2.hapusunit`, and a "Batal" button that only cancels. Now take nopol "" (or "-") and tap `button5`. The `length()<=1` check still routes to `showalert`, which shows the same title, the "Maaf, Data ini Tidak Bisa Di Edit…" message and a "Tutup" button that only cancels. For the fields, an intent with nofin "ADIRA" still shows "ADIRA" in `textView13`, and both `textView12` and `textView13` end up visible.

Error behaviour does not change either. A missing extra still throws at the same `getStringExtra(...).toString()` lines. A missing view id would still throw inside the helper, just as it did at the inline `setText`. The existing tests that click `button6`, `button3` and `button5` should keep passing unchanged. A useful extra check is to click `button3` and assert that the shown dialog carries the "Matel Mobil R4" title and the nopol message. Another is to assert that `textView12` and `textView13` are visible and that each field view holds its extra.

@@ -81,29 +81,19 @@
         final String saldo = i.getStringExtra("saldo").toString();
         nofin = i.getStringExtra("nofin").toString();
 
-        TextView tnopol=(TextView) findViewById(R.id.textView7);
-        tnopol.setText(nopol);
-        TextView tnama=(TextView) findViewById(R.id.textView5);
-        tnama.setText(nama);
-        TextView tjenis=(TextView) findViewById(R.id.textView15);
-        tjenis.setText(jenis);
-        TextView tnomes=(TextView) findViewById(R.id.textView11);
-        tnomes.setText(nomes);
-        TextView tnorang=(TextView) findViewById(R.id.textView9);
-        tnorang.setText(norang);
-        TextView tovd=(TextView) findViewById(R.id.textView59);
-        tovd.setText(ovd);
-        TextView tsaldo=(TextView) findViewById(R.id.textView57);
-        tsaldo.setText(saldo);
-
-        TextView tnofin=(TextView) findViewById(R.id.textView13);
-        final TextView finance=(TextView) findViewById(R.id.textView12);
+        isiteks(R.id.textView7, nopol);
+        isiteks(R.id.textView5, nama);
+        isiteks(R.id.textView15, jenis);
+        isiteks(R.id.textView11, nomes);
+        isiteks(R.id.textView9, norang);
+        isiteks(R.id.textView59, ovd);
+        isiteks(R.id.textView57, saldo);
+
         tcek=(Button) findViewById(R.id.button4);
         // Both the finance label and its value are forced visible here, whatever the layout sets
         // as their default.
-        tnofin.setVisibility(View.VISIBLE);
-        finance.setVisibility(View.VISIBLE);
-        tnofin.setText(nofin);
+        isiteks(R.id.textView13, nofin).setVisibility(View.VISIBLE);
+        findViewById(R.id.textView12).setVisibility(View.VISIBLE);
 
         //aksi kirim data
         findViewById(R.id.button6).setOnClickListener(
@@ -163,9 +153,7 @@
                 {
                     public void onClick(View v)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(hasil.this);
-                        builder.setTitle("Matel Mobil R4");
-                        builder.setMessage("Apakah Anda Yakin Ingin Menghapus Nopol "+nopol);
+                        AlertDialog.Builder builder = buatdialog("Apakah Anda Yakin Ingin Menghapus Nopol "+nopol, "Batal");
                         builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
@@ -186,12 +174,6 @@
                             }
                         });
 
-                        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
                         builder.show();
                     }
                 }
@@ -211,11 +193,19 @@
      * closing it leaves the screen as it was.
      */
     public void showalert(String isi) {
+        buatdialog(isi, "Tutup").show();
+    }
+
+    /**
+     * Starts a dialog with the app title, the given message and a dismiss button labelled tombol
+     * whose listener only cancels the dialog. Callers may add more buttons and then show it.
+     */
+    private AlertDialog.Builder buatdialog(String isi, String tombol) {
         AlertDialog.Builder builder=new AlertDialog.Builder(hasil.this);
         builder.setTitle("Matel Mobil R4");
         builder.setMessage(isi);
 
-        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener()
+        builder.setNegativeButton(tombol, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
@@ -223,6 +213,16 @@
             }
         });
 
-        builder.show();
+        return builder;
+    }
+
+    /**
+     * Puts teks into the TextView with the given id and returns that view, so a caller can adjust
+     * it further.
+     */
+    private TextView isiteks(int id, String teks) {
+        TextView view=(TextView) findViewById(id);
+        view.setText(teks);
+        return view;
     }
 }
